An analytics event whose final URL cannot be parsed as an HTTP address still goes through all the retries, although no attempt can succeed. Drop such an event straight away with one error log saying the URL is invalid, without throwing at the caller. Retrying for valid URLs must stay unchanged.

Today the `Request` is built from `finalUrl` inside the `try` of the `repeat(maxAttempts)` loop, right before `execute()`. `Request.Builder().url(String)` throws `IllegalArgumentException` when the string has no http or https scheme or is otherwise unparsable. The comment above the loop says that a thrown exception moves on to the next attempt, so this failure is treated like a dropped connection. The string never changes between attempts, so the retries and their pauses achieve nothing.

I want to build the request once, before `scope.launch`, and catch only `IllegalArgumentException` there. The error log then names the real cause, and `sendEvent` returns without starting a coroutine. I considered checking the string with OkHttp's own URL parser first, but that means a second parse and an extra import, and its rules could differ slightly from those of the builder. Letting the builder decide keeps exactly the set of URLs that are accepted now. Catching inside the loop and returning from there would also work, but it would leave a fixed input being parsed again on every attempt.

Take an empty base URL with a single parameter `k` set to `v`, which gives `?k=v`. Under the present lines the builder throws on each of the three attempts, and no request ever leaves the device. With the new lines it throws once, one "Invalid URL, dropping" error is logged, and the event is gone. For a valid https URL whose server answers 503 each time, both versions make three calls. Sharing one `Request` between them is safe because it is immutable and `newCall` still creates a fresh call for every attempt.

The exception must not escape, because `EventManager` and the ad listener adapters call `sendEvent` directly and probably expect no exception from it. The header comment should also mention the early drop. A test should set the sampling rate to 1, send an event with an unparsable URL, and check that nothing is thrown and no call is made. A second test should check that a server error still leads to three calls.

@@ -3,7 +3,8 @@
  * as query parameters. A send happens only after client has been set, and each event must pass a
  * random sampling gate keyed by its type through samplingRates. The request then runs in a
  * coroutine on the IO dispatcher, retrying up to three times with growing pauses until it gets a
- * 2xx or 4xx.
+ * 2xx or 4xx. An event whose final URL is not a valid HTTP or HTTPS URL is dropped before the
+ * coroutine starts, since no retry could make it succeed.
  */
 package net.almenex.adsdk.internal
 
@@ -61,6 +62,15 @@
             .apply { event.params.forEach { (k, v) -> appendQueryParameter(k, v) } }
             .toString()
 
+        // A URL that OkHttp cannot parse fails the same way on every attempt, so the event is
+        // dropped here instead of going through the retries.
+        val request = try {
+            Request.Builder().url(finalUrl).get().build()
+        } catch (e: IllegalArgumentException) {
+            LogUtil.error("AnalyticsEventService", "Invalid URL, dropping: $finalUrl (${e.message})")
+            return
+        }
+
         scope.launch {
             withContext(Dispatchers.IO) {
                 val maxAttempts = 3
@@ -68,7 +78,6 @@
                 // thrown exception moves on to the next attempt.
                 repeat(maxAttempts) { attempt ->
                     try {
-                        val request = Request.Builder().url(finalUrl).get().build()
                         val response = okHttpClient.client.newCall(request).execute()
                         val code = response.code
                         response.close()
